The circle comment list in the "me" section fails silently in several ways. A response whose status is not 200 is dropped without a trace. A failed load-more quietly asks for the same page again. A result delivered to one of the two empty list callbacks vanishes. A tap on a row that is not a post comment does nothing.

When the list stalls or shows the wrong page, nothing on the device says which page was requested, what came back, or why it was ignored. Each of these paths should leave a short log entry without changing what the user sees.

Today the fragment sends every page request through `requestComments`. It is called from three places: `loadData` with whatever `pageNo` the base fragment holds, `onRefresh` with page 1, and `onLoadMore` with `pageNo + 1`. The response arrives in `handleStraitCircleCommentListResult`, which does real work only when `data.status == 200`. In that case it sets `pageNo` from `data.getPageNum()`, replaces or appends rows, calls `refreshComplete` and `setNoMore`, and switches to the no-comment state when the adapter ends up empty. Any other status drops through the `if` with no else branch. `handleError` shows a toast and settles the empty view. `itemClick` acts only on `PostCommentData` items.

The cause of the problem is that the page that was asked for is never kept anywhere. `requestComments` builds a `MyCommentsParams` and hands it to `presenter.loadCommentList`. After that, the fragment only knows the page number the server reports back. If a response or error turns up, there is nothing to compare it against. So the first thing I need is two small pieces of state: the last requested page and what started the request. With those, every later log line can say "this was the answer to page N asked for by loadMore".

I am changing `requestComments` to take a trigger label next to the page. `loadData` passes "load", `onRefresh` passes "refresh" and `onLoadMore` passes "loadMore". The method is private and only these three call it, so the signature change stays inside the class. It records `lastRequestedPage` and `lastTrigger` and writes one debug line with the trigger, page and `pageSize`. I considered logging inside each of the three callers instead. Then the page-size detail would appear three times, and the repeat check below would have no single home, so one place is cleaner.

The repeat check rests on a point the existing comment in `onLoadMore` already makes. `pageNo` moves only when a page is handled, so a failed load-more asks for the same page again. When a loadMore request carries the same page as the previous request, I log a warning that the earlier request for it was never handled. For example, pages 1 and 2 load fine, so `pageNo` is 2. A loadMore for page 3 then ends in `handleError`. Today the next scroll silently asks for page 3 again. With the new lines, the first attempt logs a debug line for trigger loadMore and page 3. The error path logs a warning that names page 3 and loadMore. The retry logs the repeat warning for page 3. A refresh right after a failed first load repeats page 1 too, but under the "refresh" label, so it produces only the ordinary debug line. That is the right outcome, because a repeated refresh is expected.

In the response handler, the 200 branch gains a debug summary: the returned page, the total from `data.getPages()`, the item count, and the page and trigger that were asked for. I compute the item count from `data.getList()`, falling back to 0 when the list is null. That way the log line never adds a failure that `replaceData` would not already hit. If `pageNum` differs from `lastRequestedPage`, I log a warning that `pageNo` follows the response. The assignment stays exactly as it is, because `onLoadMore` relies on `pageNo` tracking the server. I only make the mismatch visible. When the adapter is empty and the no-comment state is shown, a debug line records that too. That separates "the server said zero" from "the view never updated".

The non-200 case gets an else branch with a warning that carries `data.status`, the requested page and the trigger. It also notes that the list is not told the request finished, and that is accurate: in this path `refreshComplete` is never called. I leave that behaviour alone. Whether a pull-to-refresh spinner then stays visible depends on the base fragment, and I still need to check that. The log line is what makes the question answerable. As an example, a response with status 500 for a refresh of page 1 currently leaves no trace at all. After the change it produces one warning naming status 500, page 1 and "refresh". I also reword the comment above the check, which would otherwise describe these responses as simply ignored.

`handleCommentListResult` and `handleMediaCommentListResult` are empty today. That is correct for this screen, since it uses `loadCommentList`. But if the presenter ever routed a result there, it would disappear with no sign. Each gets a single warning line naming the unexpected callback and the page that was last requested. They still do nothing else. `setPresenter` sits between them and stays unchanged.

In `itemClick`, I pull the content id into a local variable so I can warn when it is null or empty before navigating. The bundle and the route call remain as they are, so navigation still happens exactly as before. A tap on a row whose item is not a `PostCommentData` now logs the row position and the item's class name, or "null". The comment above the check is reworded to say such rows are logged and ignored. I deliberately log only ids, positions and class names, never comment text, so user content stays out of the log.

`handleError` already gets `errorCode`, `errorMsg`, `isNoData` and `msg`. Of these, it passes on only the code and the message and then toasts. I add one warning at the top with all four values plus the requested page and trigger. At the end I add a debug line saying whether existing rows were kept or the empty view was shown, so the log reflects what the user ended up seeing. The toast, the `super.handleError` call and the visibility logic do not change.

For the logging call I use `android.util.Log`, which the platform always provides, with a private `TAG` constant. The tag stays under the 23-character limit that older Android versions enforce. Routine traffic goes to debug and anomalies go to warn, so a release build filtering at warn still shows the silent paths. There is no existing logger in this file to follow, and introducing a third-party one for a single fragment would be out of proportion.

The header comment says the other two list callbacks are left empty, and that stops being true. I reword it to say they only log, and to mention that requests, responses, ignored statuses, errors and ignored taps are logged under the tag with the requested page. The comment in `requestComments` that calls `handleCommentListResult` empty is mended the same way.

Edge cases: `lastRequestedPage` starts at -1 and `lastTrigger` at null. A response or error arriving before any request would print those, and that oddity is exactly what I want to see. Overlapping requests, such as a refresh fired while a loadMore is in flight, overwrite the recorded page. The mismatch warning would then fire for the older response. That is a true description of what happened, not a false alarm. `pageSize` is whatever the base fragment holds, and string concatenation handles it whatever its type.

A test under Robolectric with its log shadow should check four things. A non-200 response produces one warning with the status, and it leaves `pageNo` and the adapter untouched. A loadMore after an error repeats the page and emits the repeat warning. A response whose `pageNum` differs from the requested page still sets `pageNo` to the response value and emits the mismatch warning. A tap on a non-`PostCommentData` item does not navigate and logs the class name. Existing behaviour around `setNoMore` and `refreshComplete` for a 200 response should be asserted unchanged, for instance page 1 of 1 still ending load-more at once.

@@ -2,12 +2,14 @@
  * Shows the user's paged comments on circle posts and opens the post detail when a row is tapped.
  * loadData, onRefresh and onLoadMore request a page through the presenter's loadCommentList. The
  * result comes back in handleStraitCircleCommentListResult, which sets pageNo from the response.
- * The other two list callbacks are left empty, and unlike the news comment list no delete path is
- * set up.
+ * The other two list callbacks only log that they were reached, and unlike the news comment list
+ * no delete path is set up. Requests, responses, ignored statuses, errors and ignored taps are
+ * logged under TAG together with the page that was asked for.
  */
 package com.dravator.basic.me.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,7 +32,15 @@
 @Route(path = "/me/activity/StraitCircleCommentFragment")
 public class StraitCircleCommentFragment extends BaseLRecyclerViewFragment implements CommentListWrapper.View {
 
+    private static final String TAG = "StraitCircleComment";
+
     private CommentListPresenter presenter;
+
+    // Page asked for by the latest request, kept so responses and errors can be matched to it in
+    // the log.
+    private int lastRequestedPage = -1;
+    // What started the latest request: "load", "refresh" or "loadMore".
+    private String lastTrigger;
 
     public static StraitCircleCommentFragment newInstance() {
         return new StraitCircleCommentFragment();
@@ -50,29 +60,37 @@
     public void loadData() {
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
         // pageNo is inherited from the base fragment, so the first load asks for whatever page it
-        // holds at that point.
-        requestComments(pageNo);
+        // holds at that point; the request log line shows which page that was.
+        requestComments(pageNo, "load");
     }
 
     @Override
     public void onRefresh() {
         pageNo = 1;
-        requestComments(pageNo);
+        requestComments(pageNo, "refresh");
     }
 
     @Override
     public void onLoadMore() {
         // pageNo moves only when a page is handled, so a failed load-more asks for the same page
-        // again.
-        requestComments(pageNo + 1);
-    }
-
-    private void requestComments(int page) {
+        // again; such a repeat is logged as a warning.
+        requestComments(pageNo + 1, "loadMore");
+    }
+
+    private void requestComments(int page, String trigger) {
+        if ("loadMore".equals(trigger) && page == lastRequestedPage) {
+            Log.w(TAG, "loadMore repeats page " + page
+                    + "; the previous request for it was not handled");
+        }
+        lastRequestedPage = page;
+        lastTrigger = trigger;
+        Log.d(TAG, "request comments: trigger=" + trigger + ", page=" + page
+                + ", pageSize=" + this.pageSize);
         MyCommentsParams params = new MyCommentsParams();
         params.setPageNum(page);
         params.setPageSize(this.pageSize);
         // loadCommentList, not sendRequest, is used, so results arrive in
-        // handleStraitCircleCommentListResult; handleCommentListResult is left empty here.
+        // handleStraitCircleCommentListResult; handleCommentListResult only logs if reached.
         presenter.loadCommentList(params);
     }
 
@@ -86,9 +104,17 @@
 
     @Override
     public void handleStraitCircleCommentListResult(CommentListResponse data) {
-        // Responses whose status is not 200 are ignored, leaving the previous view state in place.
+        // Responses whose status is not 200 are logged and otherwise ignored, leaving the previous
+        // view state in place.
         if (data.status == 200) {
             int pageNum = data.getPageNum();
+            int itemCount = data.getList() == null ? 0 : data.getList().size();
+            Log.d(TAG, "comments page " + pageNum + "/" + data.getPages() + " with " + itemCount
+                    + " items (" + lastTrigger + " asked for page " + lastRequestedPage + ")");
+            if (pageNum != lastRequestedPage) {
+                Log.w(TAG, "response page " + pageNum + " differs from requested page "
+                        + lastRequestedPage + "; pageNo follows the response");
+            }
             pageNo = pageNum;
             mAdapter.replaceData(data.getList(), pageNum == 1);
             emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -100,14 +126,20 @@
             // An empty first page replaces the HIDE_LAYOUT state just set with the no-comment
             // state.
             if (mAdapter.getItemCount() == 0) {
+                Log.d(TAG, "no comments on page " + pageNum + ", showing the no-comment state");
                 emptyView.setErrorType(EmptyLayout.VIDEO_NO_COMMENT);
             }
+        } else {
+            Log.w(TAG, "ignored comments response with status " + data.status + " for page "
+                    + lastRequestedPage + " (" + lastTrigger
+                    + "); the list is not told the request finished");
         }
     }
 
     @Override
     public void handleCommentListResult(CommentListResult data) {
-
+        Log.w(TAG, "unexpected news comment result ignored (last requested page "
+                + lastRequestedPage + ")");
     }
 
     @Override
@@ -117,17 +149,25 @@
 
     @Override
     public void handleMediaCommentListResult(MyMediaComment data) {
-
+        Log.w(TAG, "unexpected media comment result ignored (last requested page "
+                + lastRequestedPage + ")");
     }
 
     @Override
     public void itemClick(int position, Object item, View view) {
-        // Rows whose item is not a PostCommentData are ignored, and a matching row's content id is
-        // passed under KEY_POST_ID to the post detail route.
+        // Rows whose item is not a PostCommentData are logged and ignored, and a matching row's
+        // content id is passed under KEY_POST_ID to the post detail route.
         if (item instanceof PostCommentData) {
+            String contentId = ((PostCommentData) item).getContentId();
+            if (contentId == null || contentId.isEmpty()) {
+                Log.w(TAG, "opening post detail from row " + position + " without a content id");
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("KEY_POST_ID", ((PostCommentData) item).getContentId());
+            bundle.putString("KEY_POST_ID", contentId);
             ARouterUtils.navigate(null, bundle, "/topics/ScPostDetailActivity");
+        } else {
+            Log.w(TAG, "ignored tap on row " + position + ": item is "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -148,14 +188,19 @@
 
     @Override
     public void handleError(boolean isNoData, String msg, int errorCode, String errorMsg) {
+        Log.w(TAG, "comments request failed: page=" + lastRequestedPage + ", trigger=" + lastTrigger
+                + ", errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                + ", isNoData=" + isNoData + ", msg=" + msg);
         super.handleError(errorCode, errorMsg);
         HToast.show(errorMsg);
         recyclerView.refreshComplete(this.pageSize);
         // Rows already shown survive an error, and the empty view appears only when the adapter
         // holds nothing.
         if (mAdapter.getData().size() > 0) {
+            Log.d(TAG, "keeping " + mAdapter.getData().size() + " rows after the error");
             emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "no rows after the error, showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
         }
     }
